The store query popup forgets what the user actually applied. If someone marks a row, or presses Reset, and then closes the panel by tapping beside it, no callback fires. Yet the mark stays, so the next opening shows a choice that was never confirmed, and a later Complete can report it.

Closing this way should throw away unconfirmed marks and show the last confirmed choice again. The host screen also needs a way to tell the popup which option is applied, and to read it back, so the list matches the filter in use.

Today the popup keeps one piece of selection state: the isSelect flags on the entries in storeList, plus selectedValue and selectedKey. A row tap clears every flag, sets one, records the row's value and key, and refreshes the adapter. Reset clears the flags and nulls both fields. Complete passes the two fields to the listener and dismisses. A tap on view_pop_right only dismisses. All of these write into the same state, so nothing separates "what the user is fiddling with" from "what the host last received".

That gap shows when the panel is closed by tapping beside it. Take two rows at positions 0 and 1. The user taps row 1 and Complete, and the listener gets row 1's value and key. They reopen, tap row 0, change their mind and tap beside the panel. No callback fires, but row 0 keeps its isSelect flag and selectedValue still holds row 0's value. Next time the popup opens, the list shows row 0 marked while the host is filtering by row 1. If the user then presses Complete, the listener gets row 0 even though it was never meant to apply. Reset followed by a tap beside the panel has the same problem: the list comes back empty while a filter is still in force.

The fix is to keep a second, committed piece of state: the row that was last handed to the listener. Complete commits the marked row. A tap beside the panel puts the marks back on the committed row before dismissing. Row taps and Reset stay pending. I store the committed choice as a position, committedPosition, starting at -1. Keeping a value and key pair would mean searching for the row again on every restore. A position indexes straight into storeList, which is fixed once setupItems has built it from the string arrays. The index stays valid for the popup's lifetime.

Three places now need to "mark only this row, or none, and refresh": the row tap, Reset and the restore. I pull that into one private markRow(int position). It calls clearSelection, and for a non-negative position it sets that entry's isSelect and copies its value and key into selectedValue and selectedKey. For a negative position it nulls both fields. Either way it ends with storeAdapter.setItems(storeList). The row tap becomes markRow(position), with the same order as before: clear, set, record, refresh. Reset becomes markRow(-1), which does what it did inline: clear flags, null both fields, refresh. The tap beside the panel becomes markRow(committedPosition) followed by dismiss().

Complete has to learn which row is marked. I add findMarkedPosition(), which returns the first entry with isSelect set, or -1. Since markRow never leaves more than one row flagged, "first" is also "only". Complete sets committedPosition from it, then calls listener.onComplete(selectedValue, selectedKey) and dismisses as before. When nothing is marked, the listener still gets two nulls, as the existing comment promises, and committedPosition becomes -1. A later tap beside the panel then restores an empty list, which matches what the host was told.

I also considered snapshotting the whole flag list on Complete and copying it back on dismiss. That duplicates PopRightSelectDate state for no benefit, because the popup only ever allows one mark. Another option is to reset everything on every close, but that would wipe a choice the user really applied. Restoring the committed position is the least state that gives the right behaviour.

The second half of the need is that the host may apply a filter on its own, for example when it restores a saved screen state. The popup should then show that option as applied. I add a public setSelectedValue(String value). It finds the row whose value equals the argument through a small findPosition helper, stores that as committedPosition, and marks it without calling the listener, since the host already knows the value. A null or unknown value gives -1, and the list is left with no marks. findPosition returns -1 straight away for null, so it never calls equals on null. The values come from a string resource array, so entries themselves are never null. I pair it with getSelectedValue(), which returns the applied row's value, or null when committedPosition is negative, so the host can read back what the popup considers applied. Neither method changes how the fragment builds the popup today: the constructor and OnStoreQueryListener keep their signatures, so the existing construction with an anonymous listener compiles and behaves the same.

One edge case is duplicate values in the value array. findPosition picks the first match, so setSelectedValue would mark the first of two rows that share a value. Restoring after Complete is not affected, because it goes by position rather than value. Another is calling setSelectedValue before the popup has been shown. That is safe, because setupItems runs in the constructor and storeAdapter and storeList exist by then.

The restore only runs on the view_pop_right path. The base class may also dismiss the popup in other ways, such as the back key or an outside touch handled by the window. Whether those paths need the same rollback still has to be checked, and I leave them alone. The task is about tapping beside the panel, which is the path this class handles itself.

Several comments have to change with the code. The header describes Reset as clearing the value and key and the side tap as simply closing. It now needs to say that Complete records the applied row, that a side tap returns the mark to it, and that the host can set it by value. The selectedValue comment gains a note that the mark is pending until Complete. The comments in the row-tap handler and the Reset branch move to describe markRow and the pending nature of both actions. The new committedPosition field gets its own comment.

A test should open the popup, tap row 1, press Complete and check that the listener got row 1's value and key. It should then tap row 0 and the side view and check that no second callback arrived. Row 1 should be flagged, row 0 not, and a following Complete should again report row 1. A second case: Reset then side tap should leave row 1 flagged. A third: setSelectedValue with row 0's value should flag row 0 and make getSelectedValue return it without calling the listener, and setSelectedValue(null) should leave every flag false. A last case: Complete with nothing marked should still deliver null, null, and getSelectedValue should return null afterwards.

@@ -2,8 +2,10 @@
  * Full-screen popup that lists store query options and lets the user mark one. It uses the same
  * layout as the goods popup, but reads the store arrays and shows them through QueryIndexAdapter.
  * Each row pairs a display word (key) with a value by array index. A row tap marks only that row
- * and records its value and key. Complete hands them to OnStoreQueryListener and closes; Reset
- * clears them; a tap beside the panel closes without a callback.
+ * and records its value and key. Complete hands them to OnStoreQueryListener, remembers that row as
+ * the applied choice and closes; Reset clears the mark; a tap beside the panel closes without a
+ * callback and puts the mark back on the applied row, so marks made since the last Complete are
+ * dropped. The host can also set and read the applied row by value.
  */
 package com.mivaro.snaroundseller.store.operation.module.operationdata.popup;
 
@@ -32,9 +34,14 @@
     private OnStoreQueryListener listener;
     /**
      * Value of the marked row, with selectedKey holding its word. Both are null before any tap and
-     * after Reset.
+     * after Reset. The mark is only pending until Complete.
      */
     private String selectedValue;
+    /**
+     * Position of the row last confirmed through Complete or set by the host, or -1 if none. A tap
+     * beside the panel returns the mark to this row.
+     */
+    private int committedPosition = -1;
     private List<PopRightSelectDate> storeList = new ArrayList();
     private String selectedKey;
     private QueryIndexAdapter storeAdapter;
@@ -56,6 +63,23 @@
         setupItems();
     }
 
+    /**
+     * Marks the row whose value equals the given one as the applied choice, for example when the
+     * host restores a filter it set earlier. A null or unknown value leaves no row applied. The
+     * listener is not notified.
+     */
+    public void setSelectedValue(String value) {
+        committedPosition = findPosition(value);
+        markRow(committedPosition);
+    }
+
+    /**
+     * Returns the value of the applied row, or null if no row has been applied.
+     */
+    public String getSelectedValue() {
+        return committedPosition < 0 ? null : storeList.get(committedPosition).value;
+    }
+
     private void setupItems() {
         // Words and values are paired by position, so the value array must have at least as many
         // entries as the word array, or get(i) throws.
@@ -73,13 +97,9 @@
         queryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All flags are cleared before one is set, so a tap always leaves exactly one row
-                // marked.
-                clearSelection();
-                storeList.get(position).isSelect = true;
-                selectedValue = storeList.get(position).value;
-                selectedKey = storeList.get(position).key;
-                storeAdapter.setItems(storeList);
+                // markRow clears all flags before it sets one, so a tap always leaves exactly one
+                // row marked. The mark stays pending until Complete.
+                markRow(position);
             }
         });
 
@@ -91,17 +111,19 @@
     @Override
     public void onClick(View v) {
         if (R.id.bt_complete == v.getId()) {
-            // Called even when nothing is marked, in which case both arguments are null.
+            // Called even when nothing is marked, in which case both arguments are null and no row
+            // counts as applied afterwards.
+            committedPosition = findMarkedPosition();
             listener.onComplete(selectedValue, selectedKey);
             dismiss();
         } else if (R.id.bt_reset == v.getId()) {
-            clearSelection();
-            selectedValue = null;
-            selectedKey = null;
-            // Reset clears the isSelect flags and the chosen value and key.
-            storeAdapter.setItems(storeList);
+            // Reset clears the isSelect flags and the chosen value and key. Like a tap, it only
+            // counts as applied once Complete is pressed.
+            markRow(-1);
         } else if (R.id.view_pop_right == v.getId()) {
-            // Tapping outside the panel closes the popup without notifying the listener.
+            // Tapping outside the panel closes the popup without notifying the listener, and puts
+            // the mark back on the applied row so unconfirmed taps do not show up next time.
+            markRow(committedPosition);
             dismiss();
         }
     }
@@ -111,4 +133,43 @@
             storeList.get(i).isSelect = false;
         }
     }
+
+    /**
+     * Marks only the row at the given position and records its value and key, or clears every mark
+     * and both fields when the position is negative, then refreshes the list.
+     */
+    private void markRow(int position) {
+        clearSelection();
+        if (position >= 0) {
+            PopRightSelectDate item = storeList.get(position);
+            item.isSelect = true;
+            selectedValue = item.value;
+            selectedKey = item.key;
+        } else {
+            selectedValue = null;
+            selectedKey = null;
+        }
+        storeAdapter.setItems(storeList);
+    }
+
+    private int findPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (value.equals(storeList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
